In the habit wizard's extras step, the collapsed Motivation & Fallback card hides the fallback rule as soon as a motivation is entered, and shows a numeric fallback as a bare number. The card's summary should show everything that is set, with the habit's unit after a numeric fallback, so users can check their choices without expanding it.

The card's summary is built as `placeholderWhy.ifBlank { minimalRuleValue.ifBlank { ... } }`, so it picks one value and drops the other. With a motivation of "Stay healthy" and a minimal value of "5" on a NUMBER habit, the summary is just "Stay healthy", and nothing shows that a fallback is set. If the motivation is blank, the same habit shows "5", which does not say five of what, even though `unit` is already a parameter of the composable.

I want the summary to list whichever parts are filled in. I put the non-blank values in a list, join them with " · ", and keep the localized "Optional" text for the case where the joined result is blank. Another nested `ifBlank` would not work, because that pattern can only choose between values. With the unit "km", the first example becomes "Stay healthy · 5 km" and the second becomes "5 km". A motivation with no fallback still gives "Stay healthy", with no trailing separator.

The unit must not go into `minimalRuleValue` itself. That value is the raw rule the user edits, and `hasMotivation` tests it for blankness. A blank rule combined with "km" would count as filled in. I therefore use a separate display label that adds the unit only when the type is NUMBER and both the value and the unit are non-blank. A text rule such as "Put on shoes" stays as typed, and a NUMBER habit without a unit still shows "5". The comment above the card describes the old either-or choice, so it has to change too.

A test should pin down both values set, each one alone, neither set, a NUMBER habit with a blank unit, and a text rule on a habit that has a unit. The motivation stays first, so a long one could push the fallback out of view if the card truncates its summary, which still has to be checked. `unit` is probably already display text, but that is worth confirming as well.

@@ -102,6 +102,12 @@
     val linkedHabit = activeHabits.find { it.id == stackedOnHabitId }
     // Number trackers use the numeric minimal value, all others the text rule
     val minimalRuleValue = if (type == "NUMBER") minimalViableValueStr else minimalViableText
+    // Display text only: a numeric minimal value is followed by its unit, for example "5 km"
+    val minimalRuleLabel = if (type == "NUMBER" && minimalRuleValue.isNotBlank() && unit.isNotBlank()) {
+        "$minimalRuleValue $unit"
+    } else {
+        minimalRuleValue
+    }
 
     // Arguments are positional, so their order must match the summary card's parameter list. Two
     // adjacent String or Int parameters that are swapped would still compile but show the wrong
@@ -188,12 +194,16 @@
 
     // 3. Motivation & Fallback
     val hasMotivation = placeholderWhy.isNotBlank() || minimalRuleValue.isNotBlank()
-    // The summary shows the motivation text if it is not blank, otherwise the fallback rule,
-    // otherwise "Optional". For example, a blank why with a minimal value of "5" on a NUMBER habit
-    // shows "5".
+    // The summary joins the motivation text and the fallback rule, leaving out a blank one, and
+    // shows "Optional" if both are blank. For example, a blank why with a minimal value of "5" and
+    // the unit "km" on a NUMBER habit shows "5 km".
+    val motivationSummary = listOf(placeholderWhy, minimalRuleLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifBlank { tr(language, "Optional", "არჩევითი", "可选", "Optional", "Optionnel") }
     ExtraAccordionCard(
         tr(language, "Motivation & Notfall-Regel", "მოტივაცია და მინ. ვერსია", "动机与保底规则", "Motivation & Fallback", "Motivation et repli"),
-        placeholderWhy.ifBlank { minimalRuleValue.ifBlank { tr(language, "Optional", "არჩევითი", "可选", "Optional", "Optionnel") } },
+        motivationSummary,
         hasMotivation,
         Icons.Default.Psychology,
         activeColor,
